The letter bar always shows all 27 letters as equally active, even when the current brand list has no section for many of them. Touching or dragging onto such a letter shows it in the hint and reports it on release, but the list cannot jump anywhere, so the gesture silently does nothing. Dragging past either end keeps whatever letter was last under the finger. After the brand list is indexed, letters without brands should look inactive. A touch should always land on the nearest letter that has brands, and the letter left highlighted after release should be the one that was reported.

Today the touch listener turns the finger's y into a slot index with `(int) (downY / (height / letters.length))`, takes `letters[touchIndex]` when the index is in range, shows it in the hint and presses the child at that slot. On release it reports `currentLetter` through `onLetterSelected`. The bar itself never asks whether that letter has a section. The only record of which letters exist is `letterPositions`, filled by `buildIndex`, and the bar does not use it for drawing or for touches. The activity that owns the bar checks `letterPositions.containsKey(letter)` and gives up when the key is missing. So a release over an empty letter gets highlighted and shown in the hint, and then nothing scrolls.

Take a concrete case. The brands are Acer, Aux and Beko, so `letterPositions` is {A=0, B=3}, and the bar is 540 px tall. A touch at y = 65 gives slot 3, which is "C". The hint shows C, and the release reports "C", which the caller rejects. If the release lands inside the C view, the hit-test loop in the ACTION_UP branch also marks C as selected. The user sees a highlighted C and a list that has not moved.

The ends of the bar are a second weakness. A drag to y = 600 gives slot 30, which fails the `touchIndex < letters.length` check, so `currentLetter` keeps its previous value. The release therefore reports whatever letter the finger last crossed. The selection logic has a separate problem. It compares the old `selectedIndex` with `touchIndex`, but it chooses the new selection by hit-testing the release coordinates against child bounds with strict inequalities. A release off the bar, on an edge, or through ACTION_CANCEL (whose coordinates mean little) leaves the highlight somewhere other than the letter that was just reported.

My fix makes the bar aware of the index in two ways. Visually, once `buildIndex` has run, every letter child is enabled or disabled according to whether its letter is a key in `letterPositions`, and disabled letters get a grey text colour. For touches, the slot under the finger is first clamped into 0 to 26 and then moved to the nearest letter that has a section. The hint, the pressed child, `currentLetter` and the later selection all use that resolved index. In the example, y = 65 resolves as follows: C has no section, D (the later neighbour) has none, and B (the earlier neighbour) does. So the result is index 2, the hint shows B, and the release reports "B". The caller finds B at position 3 and scrolls there. The drag to y = 600 clamps to Z, then walks down to B, which is the last letter with brands.

I considered just ignoring touches over empty letters, so the hint keeps the previous letter. That keeps the current "dead zone" feeling and makes the bar seem unresponsive over long gaps. Snapping to the nearest section is what the user wants from the bar anyway. It also means the callback only ever receives letters the caller can use, except in one edge case covered below. When two sections are at equal distance, I prefer the later letter: a brand starting with a missing letter would sort just before the next section, so that section is the closer match in list terms.

A letter counts as available when `letterPositions` is null or empty. That covers the state before `buildIndex` ever runs, so a bar used without an index behaves like today apart from the clamping. It also covers an empty brand list, where disabling all 27 letters would leave nothing to snap to. One edge remains. `letterPositions` can be non-empty with only keys that are not in `letters`, for example a lowercase or digit first character, because `buildIndex` keys sections by the raw first character of `firstPyChar`. Then no letter is available, and the search returns the clamped index unchanged. The bar then behaves as it does today, but without the stale letter past the ends.

The slot arithmetic stays the same integer-division formula, so a 540 px bar still has 20 px slots. I move it into one helper used by both ACTION_DOWN and ACTION_MOVE. Those two branches currently repeat it word for word, and the comment with the 540 px example moves with it. Clamping also absorbs the odd results the formula gives for a tiny height. If `height / 27` is 0, the float division yields infinity or NaN, and the int cast turns those into an extreme value or 0. Either now clamps into range instead of silently falling through.

The release branch becomes simpler. Instead of hit-testing every visible child against the release coordinates, it selects the child at the resolved `touchIndex`, after clearing the old `selectedIndex` when that differs and is a valid child index. This is the same guard `showLetter` already uses. So the highlight always matches what `onLetterSelected` received, and that includes ACTION_CANCEL. The loop that clears the pressed state on every child stays, because a drag can still press several letters along the way. The comment in ACTION_DOWN about which child is pressed needs mending. The pressed child is now the resolved one, which differs from the child under the finger when that letter is empty.

Refreshing the letter views belongs at the end of `buildIndex`, the only place where `letterPositions` changes. `buildIndex` does no view work today and returns a plain list, so it may well be called off the main thread. That still has to be checked in the activity. Calling `setEnabled` from a worker thread could throw, so I post the refresh through `container.post`. That is harmless on the main thread and safe elsewhere. The constructor allows a null container, so the post is skipped in that case. The refresh itself returns early when `letters` is null, which is the state the constructor leaves when the container is null.

The refresh loops over the smaller of the child count and `letters.length`. For each child it sets enabled, sets the text colour (black or the new grey constant), and drops the selected state from a letter that lost its section. Otherwise a highlight could linger on a greyed-out letter after the list changes. The selector drawable needs no change. Its pressed and selected specs still apply. Disabled letters keep the white default unless no letter has a section, because only then does snapping stop skipping them and touches press them.

For callers the visible differences are these. The letter passed to `onLetterSelected` is now always a letter with a section, whenever the index has any such letter. Releases past the ends report the first or last such letter rather than a stale one. The selection after release follows the reported letter instead of the release coordinates. `letterPositions`, `sectionPositions`, `showLetter` and `scrollListener` keep their contents and behaviour. The activity's `containsKey` check still compiles and now almost always passes. The file header comment and the `buildIndex` Javadoc describe the bar's behaviour, so both get a sentence about greying and snapping.

A test should pin down the resolution function with a fixed height of 540 and the index {A=0, B=3}. It should check that y = 65 gives index 2, y = 25 gives 1, and y = 600 and y = -30 give 2 and 1 respectively. With a null or empty `letterPositions`, y = 65 should give 3. With an index whose keys are all lowercase, y = 65 should also give 3. A further case should check that after a release at y = 65, child 2 is selected, the previously selected child is not, and no child remains pressed.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a vertical letter bar for a brand list. buildLetters fills the container with
  * 27 letter views ("#" then A to Z) and installs the touch listener. A touch maps the finger's
- * height to a letter, shows it in a hint view and reports it through onLetterSelected. buildIndex
+ * height to a letter, moves to the nearest letter that has a section, shows it in a hint view and
+ * reports it through onLetterSelected; the release also selects that letter. After buildIndex, the
+ * letters without a section are greyed out and disabled. buildIndex
  * flattens the brands into a list with a header entry before each new first letter and records the
  * header positions. scrollListener uses those positions to report the section being scrolled
  * through, and showLetter highlights a letter from outside. The hint hides 1.5 seconds after the
@@ -48,6 +50,11 @@
 public final class BrandIndexBar {
 
     /**
+     * Text colour of a letter that has no section in the current brand list.
+     */
+    private static final int COLOR_UNAVAILABLE = 0xFFBDBDBD;
+
+    /**
      * Held weakly so the bar does not keep the hint view alive. It is read through dereference,
      * which yields null once the reference is cleared.
      */
@@ -158,12 +165,12 @@
 
         float downY;
 
-        // The letter slot last computed from the finger's y. It is kept between events so
-        // ACTION_UP can compare it with selectedIndex.
+        // The available letter resolved from the finger's y at the last down or move. It is kept
+        // between events so ACTION_UP can select it.
         int touchIndex;
 
-        // The last letter the finger was over. It keeps its old value when the finger moves past
-        // either end of the bar.
+        // The letter reported on release. A finger past either end of the bar resolves to the
+        // first or last letter that has a section.
         String currentLetter = "";
 
         @Override
@@ -177,12 +184,8 @@
                 case MotionEvent.ACTION_DOWN:
                     setHintVisible(true);
                     downY = event.getY(0);
-                    // Each letter owns an equal slot of height / 27 pixels (integer division). For
-                    // a 540 px bar a slot is 20 px, so y = 65 gives slot 3, which is "C".
-                    touchIndex = (int) (downY / (height / letters.length));
-                    if (touchIndex >= 0 && touchIndex < letters.length) {
-                        currentLetter = letters[touchIndex];
-                    }
+                    touchIndex = letterIndexAt(downY);
+                    currentLetter = letters[touchIndex];
                     TextView hint = dereference(hintView);
                     if (hint != null) hint.setText(currentLetter);
 
@@ -190,8 +193,9 @@
                     int count = group.getChildCount();
                     if (touchIndex >= 0 && touchIndex < count) {
                         View child = group.getChildAt(touchIndex);
-                        // Only the child under the finger is pressed here. Children pressed
-                        // earlier in the drag stay pressed until the gesture ends.
+                        // Only the resolved letter is pressed here, which is the child under the
+                        // finger unless that letter has no section. Children pressed earlier in
+                        // the drag stay pressed until the gesture ends.
                         if (child.getVisibility() == View.VISIBLE && !child.isPressed()) {
                             child.setPressed(true);
                         }
@@ -199,10 +203,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     downY = event.getY(0);
-                    touchIndex = (int) (downY / (height / letters.length));
-                    if (touchIndex >= 0 && touchIndex < letters.length) {
-                        currentLetter = letters[touchIndex];
-                    }
+                    touchIndex = letterIndexAt(downY);
+                    currentLetter = letters[touchIndex];
                     TextView hint1 = dereference(hintView);
                     if (hint1 != null) hint1.setText(currentLetter);
 
@@ -217,34 +219,16 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    event.getY(0);
-                    //find selectedIndex
-                    if (selectedIndex != -1 && selectedIndex != touchIndex) {
-                        // The old selection is cleared unless it is the slot touched last.
-                        View child = container.getChildAt(selectedIndex);
-                        child.setSelected(false);
-                    }
-                    View selectedItem = null;
-                    for (int i = 0, cnt = container.getChildCount(); i < cnt; i++) {
-                        View child = container.getChildAt(i);
-                        if (child.getVisibility() == View.VISIBLE) {
-                            int childLeft = child.getLeft();
-                            int childTop = child.getTop();
-                            float x = event.getX(0);
-                            float y = event.getY(0);
-                            // The hit test uses the release coordinates with strict bounds. A
-                            // release outside every visible child, or exactly on an edge, leaves
-                            // selectedIndex unchanged.
-                            if (childLeft < x && childLeft + child.getWidth() > x
-                                    && childTop < y && childTop + child.getHeight() > y) {
-                                selectedIndex = i;
-                                selectedItem = child;
-                                break;
-                            }
+                    // The selection moves to the letter that is reported, so the highlight and
+                    // the callback agree, also for a cancel or a release off the bar.
+                    int childCount = container.getChildCount();
+                    if (touchIndex >= 0 && touchIndex < childCount) {
+                        if (selectedIndex != touchIndex && selectedIndex >= 0
+                                && selectedIndex < childCount) {
+                            container.getChildAt(selectedIndex).setSelected(false);
                         }
-                    }
-                    if (selectedItem != null) {
-                        selectedItem.setSelected(true);
+                        container.getChildAt(touchIndex).setSelected(true);
+                        selectedIndex = touchIndex;
                     }
                     ViewGroup group2 = (ViewGroup) view;
                     int count2 = group2.getChildCount();
@@ -296,6 +280,74 @@
 
     private void hideHint() {
         setHintVisible(false);
+    }
+
+    /**
+     * True when the letter at the index has a section in the current brand list. Before buildIndex
+     * runs, or when it found no brands, every letter counts as available.
+     */
+    private boolean isLetterAvailable(int index) {
+        if (letterPositions == null || letterPositions.size() == 0) {
+            return true;
+        }
+        return letterPositions.containsKey(letters[index]);
+    }
+
+    /**
+     * Returns the index itself when it is available, otherwise the closest available index. At
+     * equal distance the later letter wins, since a missing letter would sort just before the next
+     * section. When no letter is available the index is returned unchanged.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0, n = letters.length; d < n; d++) {
+            int after = index + d;
+            if (after < n && isLetterAvailable(after)) {
+                return after;
+            }
+            int before = index - d;
+            if (before >= 0 && isLetterAvailable(before)) {
+                return before;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps a y inside the container to an available letter index. Each letter owns an equal slot of
+     * height / 27 pixels (integer division). For a 540 px bar a slot is 20 px, so y = 65 gives slot
+     * 3, which is "C". A y above or below the bar is clamped to the first or last slot before the
+     * nearest available letter is looked up.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / (height / letters.length));
+        if (index < 0) {
+            index = 0;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
+        }
+        return nearestAvailable(index);
+    }
+
+    /**
+     * Greys out and disables the letters that have no section, and enables the rest. A selected
+     * letter that loses its section is deselected.
+     */
+    private void refreshLetterStates() {
+        if (container == null || letters == null) {
+            return;
+        }
+        int count = Math.min(container.getChildCount(), letters.length);
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            boolean available = isLetterAvailable(i);
+            child.setEnabled(available);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(available ? Color.BLACK : COLOR_UNAVAILABLE);
+            }
+            if (!available && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -380,7 +432,8 @@
      * Adds a header before the first brand of each new first letter, so brands must be grouped by
      * first letter for each section to be contiguous. Example: Acer(A), Aux(A), Beko(B) gives [A
      * header, Acer, Aux, B header, Beko]. It also gives letterPositions {A=0, B=3} and
-     * sectionPositions [0, 3].
+     * sectionPositions [0, 3]. Afterwards the letters without a section are greyed out on the bar
+     * and touches skip to the nearest letter that has one.
      */
     public final List<IndexEntity> buildIndex(List<IrBaseBrand> brands) {
         List<IndexEntity> indices = new ArrayList<>();
@@ -436,6 +489,11 @@
             // ascending search in scrollListener.
             Collections.sort(sectionPositions);
         }
+        // buildIndex does no other view work and may run off the main thread, so the letter
+        // states are refreshed through the container's message queue.
+        if (container != null) {
+            container.post(this::refreshLetterStates);
+        }
         return indices;
     }
 
